The course list opened for one sub-series can only ever show that sub-series. To look at a sibling sub-series of the same category, the user has to go back to the overview and tap a different entry. That is clumsy when comparing neighbouring series.

The wanted behaviour: tapping the title offers the other sub-series of the same category. Picking one retitles the screen and reloads its courses from the first page. Answers still in flight for the previous series must never appear in the new list.

The "全部" view, and a category with a single sub-series, behave as today.

Today the screen's sub-series is fixed when the activity starts. `initData` reads the bean and the "position" extra into `mBean` and `mIndex`, and sets the title from `mBean.getChildrenList().get(mIndex).getSeriesName()`. After that, `mIndex` is never written again. Every request in `getData` sends `mBean.getSeriesID()` plus the child series ID at `mIndex`. The only things that can change afterwards are `mPageNo`, through pull-to-refresh and load-more, and the back button. The bean already carries the whole children list, so the data needed to switch series is in memory. Only a way to choose is missing.

The title view is the obvious place to offer the choice. It is already found in `initView` and it already shows the current sub-series name. No layout change is needed. I register `this` as its click listener next to the back button, and `onClick` gets a `R.id.tv_title` case. I rule out extra buttons or a tab strip, because I can't rely on views that the layout may not have.

For the chooser itself, a platform `AlertDialog` with `setSingleChoiceItems` fits well. It takes a `CharSequence[]` of names and a preselected index. I fill the names from `getChildrenList().get(i).getSeriesName()`, the same call `initData` already makes, and preselect `mIndex`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. Picking an item dismisses the dialog and hands the index to a small switching method.

The chooser does nothing when `mBean` is null, because the "全部" view has no children to pick from and `getData` sends both IDs as empty strings there. It also does nothing when the children list is null or has fewer than two entries, since one entry leaves nothing to switch to. So the "全部" screen and single-series categories behave exactly as they do now. The title click is simply inert for them.

Switching sets `mIndex`, retitles, resets `mPageNo` to 1, and clears `mDataList`. It pushes the empty list to the adapter so the old courses disappear at once instead of staying until the answer comes back, and scrolls back to the top. It also calls `stopLoadMore` and `stopRefresh`. If a pull or a load-more was running for the old series, its answer will now be dropped, so nothing else would ever stop that spinner. If the user picks the entry that is already selected, nothing happens and nothing is reloaded.

The harder part is stale answers. `getData` already snapshots `pageNo` and drops a success whose page no longer matches `mPageNo`. That check alone is not enough once the series can change. Take a category with children A at index 0 and B at index 1, opened at position 0. The user pulls to refresh A, so `mPageNo` is 1, and switches to B before the answer arrives. `mPageNo` is 1 again after the switch, so A's page-1 answer passes the page check. It clears the list and fills B's screen with A's courses. The same happens for a load-more of page 2 of A if B has also reached page 2 by the time it lands.

To close that gap, `getData` also snapshots `final int index = mIndex`. It uses that snapshot for the child series ID it sends, and the success handler returns early when either `pageNo != mPageNo` or `index != mIndex`. Requesting with the snapshot rather than re-reading `mIndex` keeps the request and its later check tied to the same value. For consistency I also pass the snapshot `pageNo` as the page argument instead of `mPageNo`. Both hold the same value at that moment, so nothing the server sees changes.

The error path needs the same treatment. `doOnError` currently decrements `mPageNo` when it is above 1 and stops both spinners, whatever request failed. After a switch that is wrong. Suppose A's page-2 load-more fails late, after the user has switched to B and already loaded B's page 2, so `mPageNo` is 2. The old code would drop `mPageNo` to 1, and the next load-more would fetch B's page 2 a second time. It would also stop the spinner of a live B request. So `doOnError` now returns early for a request whose `pageNo` or `index` no longer matches. It still decrements and stops the spinners for the current request, as before. The error itself still reaches `BaseObserver`'s error handling, which probably shows or logs it as it does today. `doOnError` only adds a side effect and never swallows the error.

There is a side effect of the stricter `doOnError` for the plain single-series case. A late failure of an outdated page, with the same index, no longer moves `mPageNo`. For example, the user starts load-more of page 2, then pulls to refresh (`mPageNo` is 1), and the page-2 request fails. Before, the guard `mPageNo > 1` already prevented a decrement at page 1. Only when the current page is higher than 1 does a stale failure now leave it alone. That state was the wrong one to touch anyway. The success path for the current request is unchanged: `initRefreshStatus`, the clear on page 1, `addAll`, and `setList` with the accumulated list.

Walking through a concrete case: the screen is opened on A with `mIndex` 0 and `mPageNo` 1, and A's first page returns 10 rows. Load-more stays enabled, because `initRefreshStatus` enables it when the size is at least `mPageSize`, which is 10. The user taps the title, sees A, B and C with A checked, and picks B. `mIndex` becomes 1, the title shows B's name, the list empties, and `getData` requests page 1 with the same parent ID and B's child ID. If B returns 4 rows, the list shows them and load-more turns off. Under the present code the same tap does nothing, and the list keeps A's ten rows.

Since `mIndex` can now change after start-up, its Javadoc has to say so: it starts from the "position" extra and follows the user's choice in the title chooser. The class comment at the top describes only the initial title and page 1. It gains a sentence about switching the sub-series from the title, and about answers for another page or series being dropped. The intent keys, `setLayout`, and the request parameters stay as they are. The overview activity that builds the intent and the browse test that opens this screen through it keep working unchanged.

A test should open a category with at least two children at position 0 and tap the title. It should assert that the chooser lists every child name with the first one checked. Picking the second child should retitle the screen and issue a page-1 request carrying that child's series ID. The test should also hold back a page-1 answer for the first child until after the switch and check that it does not reach the list. A third check opens the "全部" view, taps the title and confirms that no dialog appears and no request goes out.

@@ -1,12 +1,16 @@
 /*
  * Lists the courses of one series, or of all series, in a vertical list with pull-to-refresh and
  * load-more. initData reads the "courseClassify" bean and the "position" index from the Intent,
- * sets the title and loads page 1. The listener resets or advances mPageNo and calls getData
+ * sets the title and loads page 1. Tapping the title offers the sibling sub-series of the same
+ * classify; picking one retitles the screen and reloads from page 1, and answers that belong to
+ * another page or sub-series are dropped. The listener resets or advances mPageNo and calls getData
  * again. Each page's rows replace (page 1) or extend mDataList, and the whole list is passed to
  * the adapter.
  */
 package cn.net.welnotro.activity.onefrag.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,9 @@
     private RecyclerView mRecyclerView;
     private CourseClassifyBean mBean;
     /**
-     * Index into mBean's children list, defaulting to 0. It picks both the title and the child
-     * series ID sent with each request.
+     * Index into mBean's children list, starting from the "position" extra (default 0) and
+     * changing when the user picks another sub-series from the title chooser. It picks both the
+     * title and the child series ID sent with each request.
      */
     private int mIndex;
     private List<CourseBean> mDataList = new ArrayList<>();
@@ -89,6 +94,7 @@
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -110,24 +116,78 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                showSeriesChooser();
+                break;
+        }
+    }
+
+    /**
+     * Offers the sibling sub-series of mBean in a single-choice dialog, with the current one
+     * checked. Does nothing for the "全部" view or when there is nothing else to pick.
+     */
+    private void showSeriesChooser() {
+        if (mBean == null || mBean.getChildrenList() == null
+                || mBean.getChildrenList().size() < 2) {
+            return;
+        }
+        int count = mBean.getChildrenList().size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = mBean.getChildrenList().get(i).getSeriesName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchSeries(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the sub-series at the given index: retitles, empties the list and loads page 1.
+     * Picking the current sub-series again changes nothing.
+     */
+    private void switchSeries(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        titleTv.setText(mBean.getChildrenList().get(mIndex).getSeriesName());
+        mPageNo = 1;
+        mDataList.clear();
+        mAdapter.setList(mDataList);
+        mRecyclerView.scrollToPosition(0);
+        // Answers for the previous sub-series are dropped, so their spinners are stopped here.
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.stopRefresh();
+        getData();
     }
 
     private void getData() {
-        // Snapshot of the page this request asks for. A refresh or load-more started meanwhile
-        // changes mPageNo.
+        // Snapshot of the page and sub-series this request asks for. A refresh, load-more or
+        // series switch started meanwhile changes mPageNo or mIndex.
         final int pageNo = mPageNo;
+        final int index = mIndex;
         RetrofitFactory
                 .getInstence()
                 .API()
                 .getPageProductList(mBean == null ? "" : "" + mBean.getSeriesID(),
-                        mBean == null ? "" : "" + mBean.getChildrenList().get(mIndex).getSeriesID(),
-                        mPageNo, mPageSize, "1")
+                        mBean == null ? "" : "" + mBean.getChildrenList().get(index).getSeriesID(),
+                        pageNo, mPageSize, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure for a page or sub-series that is no longer current
+                        // must not move the paging state or stop the current request's spinner.
+                        if (pageNo != mPageNo || index != mIndex) {
+                            return;
+                        }
                         if (mPageNo > 1) {
                             mPageNo--;
                         }
@@ -138,8 +198,9 @@
                 .subscribe(new BaseObserver<PageProductBean>() {
                     @Override
                     protected void onSuccess(PageProductBean pageProductBean) throws Exception {
-                        // A late answer for a page that is no longer current is dropped.
-                        if (pageNo != mPageNo) {
+                        // A late answer for a page or sub-series that is no longer current is
+                        // dropped.
+                        if (pageNo != mPageNo || index != mIndex) {
                             return;
                         }
                         // With mPageSize 10, a page of 10 rows keeps load-more on, while fewer
